The live control bar only reacts to a finger tap on its play/pause button. On a TV remote, a keyboard or a headset button nothing useful happens: the play/pause, play, pause and stop media keys do not reach the player, the back key does not close an open bar, and pressing other keys does not keep the bar on screen. Stock Android media controllers handle all of this, so the live bar feels broken on anything but a touch screen. The bar should take the keyboard focus when it appears on non-touch input, act on those keys, and leave touch behaviour unchanged.

Today the bar is a FrameLayout with a single ImageButton. The constructor wires the button's click listener to togglePlayPause, which flips the held player between start and pause, refreshes the icon through updatePlayPause and calls show(), which restarts the 3000 ms hide timer. Nothing in the class overrides any key handling. Key events therefore take FrameLayout's default path: they go to the focused child, which is the ImageButton if it has focus, and the ImageButton only treats the centre and enter keys as a click. Every media key falls through unhandled and bubbles up to the activity.

That gap matters because of where the bar's job sits. It is the single place that knows the held player, whether a live view given through setMediaPlayer(IPolyvLiveVideoView) or the deprecated MediaPlayerControl, and it already owns the show/hide timing. A headset's play/pause button or a remote's pause key is exactly the same request as a tap on the icon, so the bar is the right place to answer it, not the activity, which would have to rediscover the player and the icon state on its own.

A second part of the problem is focus. On a remote or keyboard nothing gives the button focus when the bar appears, so the key path above is rarely taken at all. The stock media controller solves this by having the pause button request focus when it shows, and I will do the same, but only on the transition from hidden to shown. I record isShowing() before the visibility change in show(int) and call playPauseButton.requestFocus() only if the bar was not showing. Requesting on every show() would be pointless, since a tap or a key already implies the bar has focus or is being used, and it would fight with any focus the user moved inside the layout.

This focus request must not disturb touch devices. In touch mode a view that is not focusable in touch mode refuses requestFocus and the call simply returns false; an ImageButton is focusable but not focusable in touch mode by default, and the constructor does not change that. So on a phone the video keeps its focus exactly as now, and the only effect is on D-pad, keyboard and remote input. I put a comment at the call saying so, because otherwise it looks like a focus grab.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent sees the event before the focused ImageButton does, so the bar can claim media keys even while the button is focused, and the live view that owns the bar can also forward keys straight into it if it wants to; whether it does is still to be checked, but the override works either way. I split the keys into four groups. Play/pause, headset hook and space toggle the player. Media play asks for playing, media pause and media stop ask for paused, since MediaPlayerControl has no stop and a live stream has nothing to rewind to. Volume, mute and camera keys go untouched to super so that the system volume still works while the bar has focus. Back and menu hide the bar on key up when it is showing and consume that event; otherwise they go to super so the activity still sees them.

Toggle-type keys and tap share togglePlayPause, but play and pause keys need something different: a headset or remote that sends a dedicated play key while the player is already playing must not pause it, which is what a plain toggle would do. So I introduce a private setPlaying(boolean) that starts the player only if it is not playing and pauses it only if it is, then refreshes the icon and calls show() like a tap does. togglePlayPause becomes a null check followed by setPlaying(!player.isPlaying()). For a tap that is the same sequence as before: the player's isPlaying() decides, start or pause is called, the icon is reread and the timer restarts. The null case still returns early without showing, as today.

The toggle and explicit keys act only on a unique key down, that is, an ACTION_DOWN with a repeat count of 0, but they return true for every event of that key, including the up and the repeats. Acting on each repeat would make a held headset button flap the stream between playing and paused many times a second, and leaving the up event unconsumed would let the activity see half of a key it never saw pressed.

For every other key the override calls show() on a key down and then passes the event on to super. That keeps the bar up while the user navigates with the D-pad, and it keeps the existing centre/enter click on the focused button working: the event still reaches the ImageButton, the click runs togglePlayPause, which itself calls show(), so the timer ends up at a fresh 3000 ms either way. Calling show() only on the down avoids doing it twice per press.

Two examples. A headset sends KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0 while the live view is playing and the bar holds focus. Today FrameLayout hands it to the ImageButton, which ignores it, dispatch returns false and the stream keeps playing. With the override, togglePlayPause runs, pause() is called, updatePlayPause sets ic_media_play because isPlaying() is now false, and the bar is shown with a 3000 ms hide pending; the matching up event is consumed. Second, KEYCODE_MEDIA_PLAY arrives while the player is already playing: setPlaying(true) calls neither start nor pause, the icon stays ic_media_pause, and the hide is pushed back to 3000 ms from that moment.

Back needs care because activities usually act on the up event of back. If the bar is showing and consumes the up, the activity will not close, which matches how the stock controller behaves: the first back closes the controls, the next one leaves. If the bar is already gone it normally does not hold focus, and even if a key is forwarded to it, isShowing() is false, so the event goes to super and the activity handles back normally.

Nothing outside the class needs to change. The public surface stays as it is: both setMediaPlayer overloads, setAnchorView, show, show(int), showOnce, hide, isShowing, release and destroy keep their signatures and behaviour, so the live view's calls to setMediaPlayer(this), show(), hide(), isShowing(), release() and destroy() still do what they do now, and the test that constructs the bar from an activity still compiles. The only new import is android.view.KeyEvent. The comment on DEFAULT_TIMEOUT says the delay applies to every button tap; since it now applies to key presses too, I will say so, and the Chinese class description gains a sentence about media keys.

I considered making the bar focusable in touch mode so the keys work without any D-pad input, but that would move focus away from the video on every phone tap and change how the live view receives touches, which is a far larger behavioural change than the missing keys justify. Handling the keys in the live view instead was the other option, but it would duplicate the player choice between the two setters, which this class already resolves through livePlayerSet.

A test should pin down that a unique down of media play/pause toggles a fake MediaPlayerControl and its repeats do not, that media play leaves a playing player alone and media pause leaves a paused one alone, that both return true, that back on key up hides a shown bar and returns true while a hidden bar lets it through, that volume keys are not consumed, and that with no player set a play/pause key is still consumed but leaves the bar hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,10 +20,11 @@
 /**
  * 直播的控制栏：一个播放/暂停按钮，显示后 {@link #DEFAULT_TIMEOUT} 毫秒自动隐藏。
  * 由 {@link PolyvLiveVideoView#setMediaController(PolyvLiveMediaController)} 设置，点击视频时显示或隐藏。
+ * 获得焦点时也响应遥控器、键盘和耳机的媒体键。
  */
 public class PolyvLiveMediaController extends FrameLayout implements IPolyvLiveMediaController {
     /**
-     * The auto-hide delay in ms used by show() and therefore by every button tap.
+     * The auto-hide delay in ms used by show() and therefore by every button tap and media key.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private final ImageButton playPauseButton;
@@ -67,10 +69,22 @@
         if (player == null) {
             return;
         }
-        if (player.isPlaying()) {
+        setPlaying(!player.isPlaying());
+    }
+
+    /**
+     * Brings the held player into the wanted state. Unlike a tap, a key that asks for the state
+     * the player is already in leaves it alone, so MEDIA_PLAY while playing does not pause.
+     * The icon is read again and show() resets the 3000 ms timer in every case.
+     */
+    private void setPlaying(boolean play) {
+        if (player == null) {
+            return;
+        }
+        if (play && !player.isPlaying()) {
+            player.start();
+        } else if (!play && player.isPlaying()) {
             player.pause();
-        } else {
-            player.start();
         }
         updatePlayPause();
         show();
@@ -117,8 +131,14 @@
      */
     @Override
     public void show(int timeout) {
+        boolean wasShowing = isShowing();
         updatePlayPause();
         setVisibility(VISIBLE);
+        if (!wasShowing) {
+            // On a remote or keyboard this hands the keys to the bar. In touch mode the button is
+            // not focusable, so the request does nothing and the video keeps its focus.
+            playPauseButton.requestFocus();
+        }
         // Cancelling first keeps only one hide pending. For example, show() at 0 ms and again at
         // 2000 ms hides the bar at 5000 ms, not at 3000 ms.
         removeCallbacks(hideRunnable);
@@ -134,6 +154,59 @@
         show();
     }
 
+    /**
+     * Media keys from a remote, keyboard or headset reach the bar while its button holds focus,
+     * or when the view it belongs to forwards them. They act on the held player like a tap does;
+     * only the first down of a press acts, while its repeats and its up are consumed too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    setPlaying(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // A live stream cannot be stopped and rewound, so stop pauses like the pause key.
+                if (uniqueDown) {
+                    setPlaying(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Left to the system and the activity; the bar neither consumes nor shows for them.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // A shown bar closes first; the next press reaches the activity as usual.
+                if (event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                    hide();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                // Any other key, such as D-pad navigation, keeps the bar up for another 3000 ms.
+                if (down) {
+                    show();
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @Override
     public void hide() {
         removeCallbacks(hideRunnable);
